When the kick request is rejected and the error body is not a valid ErrorResponse, such as a proxy's HTML page, the result reports status -1, as if no response had arrived. Callers should get the real HTTP status, with the raw body still available.

For a status that is not accepted, failure decodes any non-empty body with ErrorResponse.serializer(). Nothing in failure handles a decoding error, so the exception escapes to the catch in success. As the comment there says, that catch puts the body into ErrorInfo and the HTTP status into CallResponse, but gives the result itself status -1. That contradicts the comment in failure, which promises that the result keeps the real HTTP status. A gateway that answers in HTML or plain text is enough to trigger this.

Take a 502 with the body `<html>Bad Gateway</html>`. Today the result has status -1, and 502 is only found inside CallResponse. With the new handling the result has status 502, while CallResponse still carries 502, an ErrorInfo with the raw text and code 502, and the exception. A 403 with an empty body never reaches the decoder, so it still gives status 403 with null ErrorInfo fields.

I handle this in failure because that is where we know that the server answered and refused the request. Changing -1 in the catch of success would also affect accepted responses whose body fails to parse, and a result with status 200 and an error could look like a successful kick. I catch IllegalArgumentException, because SerializationException is a subclass of it and decodeFromString can also throw the broader type when the decoded values do not form a valid object. CancellationException is not a subclass of it, so cancellation is not swallowed here.

The error is still logged with its stack trace before failure returns. Callers do notice the different status: MeetingController and MeetingsUpdateCoroutine both call run(), and any check for exactly -1 after a refused kick still has to be looked at. Three comments need to match the new behaviour. A test should pin the 502 HTML case, including the raw text and the throwable, and also a JSON body that does not fit ErrorResponse, such as `[]`.

@@ -3,7 +3,8 @@
  * every outcome into a RequestResult instead of throwing. run makes the call and passes the
  * HttpResponse to success, which reads the body once and branches on isSupportedMethod. Accepted
  * statuses parse the body as generic JSON. Other statuses go to failure, which parses the body as
- * an ErrorResponse. Exceptions end up in fail, or in a fallback result with status -1, but
+ * an ErrorResponse and keeps the HTTP status even if that parsing fails. Other exceptions end up
+ * in fail, or in a fallback result with status -1, but
  * CancellationException is always rethrown so coroutine cancellation still propagates.
  */
 package app.meeting4
@@ -65,8 +66,8 @@
                 failure(httpResponse, responseBody)
             }
         } catch (throwable: Throwable) {
-            // This is reached when reading the body, JSON parsing or failure's ErrorResponse
-            // parsing throws. The body is read again into ErrorInfo, the HTTP status goes into
+            // This is reached when reading the body or parsing the JSON of an accepted response
+            // throws. The body is read again into ErrorInfo, the HTTP status goes into
             // CallResponse and the result status is -1. If this recovery throws too, the result
             // comes from fail.
             if (throwable is CancellationException) throw throwable
@@ -93,9 +94,26 @@
     }
 
     private fun failure(httpResponse: HttpResponse, responseBody: String): RequestResult {
-        // When the body is empty, every ErrorInfo field is null. The result keeps the real HTTP
-        // status, unlike the exception paths, which report -1.
-        val errorResponse = if (responseBody.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
+        // When the body is empty, every ErrorInfo field is null. A body that is not a valid
+        // ErrorResponse goes into ErrorInfo as raw text. The result keeps the real HTTP status
+        // in each case, unlike the exception paths in run and success, which report -1.
+        val errorResponse = try {
+            if (responseBody.isNotEmpty()) json.decodeFromString(ErrorResponse.serializer(), responseBody) else null
+        } catch (exception: IllegalArgumentException) {
+            MeetingClient.logger?.error(
+                "RTCPMeetingsResponse",
+                "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\tthrowable=${exception.stackTraceToString()}")
+            return RequestResult(
+                data = null,
+                error = CallResponse(
+                    httpResponse.status.value,
+                    ErrorInfo(responseBody, null, code = httpResponse.status.value),
+                    exception
+                ),
+                status = httpResponse.status.value,
+                headers = null
+            )
+        }
         MeetingClient.logger?.error(
             "RTCPMeetingsResponse",
             "method=${httpResponse.request.method}, api=${httpResponse.call}, requestTime=${httpResponse.requestTime.timestamp}, responseTime=${httpResponse.responseTime.timestamp},\n\terrorData=$errorResponse")
